The personal-center grid only works for art and music students. For any other student type, including one that is not set yet, the shortcut grid is empty. That hides orders, coupons, points, group buys and the wish list even though none of them depend on a subject. The two counting figures also keep whatever the layout shows.

Such students should see the subject-independent shortcuts, and the figures that do not apply should be hidden. The grid should also follow a type change that arrives with a revised profile, without reopening the screen.

Today initView builds the tile list inline from LoginUserInfo.getInstance().getStudentTypeInfo(). If that is "2" it adds nine ItemData tiles keyed "1" to "9". If it is "1" it adds exactly the same nine tiles. Otherwise it adds nothing. The empty list then goes to setNewData, so a student whose type is anything else sees an empty four-column grid. A student with no subject chosen yet cannot reach orders, coupons or points from here at all.

There is a second gap in the same spot. The test is written as getStudentTypeInfo().equals("2"), so a null type throws in initView before the swipe listener and the avatar click are even set. The same form appears in onUserInfoSuccessView and in the click handler of tile "8".

Not every tile makes sense without a subject, so I split them. Homework ("1"), exams ("2"), the collection ("8") and the class ("9") are tied to what the student studies. The collection tile's own click handler already proves this: it launches the art collection for type "2", the music collection for type "1", and nothing otherwise. Showing it to a third type would give a tile that does nothing when tapped. Group buys ("3"), orders ("4"), the wish list ("5"), coupons ("6") and points ("7") are purchase and account features that do not read the type anywhere in this class. Those five form the shared set.

I move list building into a buildTypeList(String) method. It adds "1" and "2" only for subject students, then always adds "3" to "7", then adds "8" and "9" only for subject students. For types "1" and "2" this keeps the exact order and labels of today, keys "1" through "9". The two identical duplicated branches collapse into one, because they never differed. The subject check is a small static isSubjectStudent that compares with "1".equals(studentType) and "2".equals(studentType). A null type is therefore just "not a subject student" rather than an exception.

An alternative would be to keep the two existing branches and append an else branch listing the five shared tiles. That would be a third copy of the same labels, and the next new tile would need adding in three places. Building one list with two conditional groups keeps each label written once.

The grid also has to be rebuildable. Right now the adapter is a local variable in initView, so nothing can refill it later. onPersonInfoEvent only calls refresh(), which asks the presenter for courses and the credit level and never touches the tiles. If a revised profile sets or changes the student type, which is probably what the revised-information screen can do, the grid keeps the old tiles until the fragment is recreated. I keep the adapter in a field, mTypeListAdapter. I add updateTypeList(), which reads the current type and calls setNewData with buildTypeList's result. initView calls it once, and onPersonInfoEvent calls it before refresh() for the REVISED_INFO tag only. Other tags stay ignored, and the CURRICULUM_BUY handler is untouched, because a purchase does not change the type.

The figures in onUserInfoSuccessView need the same treatment. For "2" they show art counts and for "1" practice counts. For any other type the title, number and unit views of both figures are never written, so they show whatever the layout holds. I add setSubjectFiguresVisible(boolean), which sets those six text views to VISIBLE or GONE, and call it with isSubjectStudent(type) on every user-info callback. Calling it every time matters. If a student moves from no type to a subject after a profile revision, the next callback makes the figures visible again rather than leaving them hidden. I assume the layout shows these views by default, so setting VISIBLE for art and music students should change nothing they see; that still has to be checked against the layout. The "今日学习" title and the study time stay visible for everyone, since the title is fixed text and the time comes from studyTimeInfoModel, and both apply regardless of type.

In the same method I read the type once into a local and compare with "2".equals and "1".equals. The null-safety then matches buildTypeList. The report model bean is still read only inside the two subject branches, as today. The existing comment about only the profile model being null-checked stays accurate: studyTimeInfoModel is still dereferenced unconditionally, and I am not changing that here.

For tile "8" the click handler still sends type "2" to the art collection and type "1" to the music collection. I read the type once and compare null-safely so it matches the other call sites. Since the tile is now only built for those two types, the "other types do nothing" branch is effectively unreachable, and I note that in the comment.

Some comments would become false, so I mend them. The note on the GridLayoutManager says the nine tiles lay out as rows of 4, 4 and 1. That still holds for subject students, but the five shared tiles lay out as one row of 4 and one of 1, and the comment should say both. The comments describing the keys and the "any other type leaves the list empty" rule move to the new methods and are reworded, because the list is no longer empty.

Take type "2" as a first example. Under the present lines the grid gets keys "1" to "9" with "我的作业" first and "我的班级" last, and the figures read "赏析作品" and "已赏析总数". Under the new lines the grid gets the same nine keys in the same order, the six figure views are set VISIBLE, and the same texts and counts appear. Type "1" behaves the same way with its practice labels.

Now take a type of "3", or an empty string. Today the grid is empty and the figure views keep their layout text. With the change the grid holds five tiles, "我的拼团", "我的订单", "我的心愿单", "优惠券" and "我的积分", in rows of 4 and 1, and the six figure views are GONE. With a null type, initView currently throws on the first equals call. With the change it produces the same five tiles, and onUserInfoSuccessView no longer throws when it reaches the figures.

Several things are worth testing. A fragment started with type "1" or "2" should keep nine tiles in key order "1" to "9". A fragment started with another type, or no type, should show exactly keys "3" to "7" and not crash. After the stored type changes and a PersonInfoEvent with REVISED_INFO is posted, the adapter's data should match the new type. The figure views should be GONE for a non-subject type and VISIBLE again once a later callback arrives with type "1" or "2". The existing launch path through newInstance and commitNow needs nothing new, because newInstance is unchanged and takes no arguments.

@@ -94,6 +94,10 @@
     private RecentLearningListAdapter mRecentLearningListAdapter;
     private RecyclerView mLayoutViewType;
     /**
+     * Kept so the tiles can be rebuilt when a revised profile changes the student type.
+     */
+    private TypeListAdapter mTypeListAdapter;
+    /**
      * Created in initData before refresh runs, because refresh dereferences it.
      */
     private MinePresenter mMinePresenter;
@@ -154,46 +158,12 @@
 
         mLayoutViewType = findViewById(R.id.layout_view_type);
         mLayoutViewType.setNestedScrollingEnabled(false);
-        // Four columns, so the nine tiles below lay out as rows of 4, 4 and 1.
+        // Four columns, so the nine tiles of an art or music student lay out as rows of 4, 4 and
+        // 1, and the five shared tiles of any other student as rows of 4 and 1.
         mLayoutViewType.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-        TypeListAdapter typeListAdapter = new TypeListAdapter();
-        mLayoutViewType.setAdapter(typeListAdapter);
-
-        // Each tile's key, "1" to "9", picks both its icon and its click target in
-        // TypeListAdapter; its value is the label shown.
-        List<ItemData> list = new ArrayList<>();
-
-        // Student type "2" and "1" get the same nine tiles; any other type leaves the list empty
-        // and the grid shows no tiles.
-        if (LoginUserInfo.getInstance().getStudentTypeInfo().equals("2")) {
-            list.add(new ItemData("1", "我的作业"));
-            list.add(new ItemData("2", "我的考试"));
-            list.add(new ItemData("3", "我的拼团"));
-            list.add(new ItemData("4", "我的订单"));
-            list.add(new ItemData("5", "我的心愿单"));
-
-            list.add(new ItemData("6", "优惠券"));
-
-            list.add(new ItemData("7", "我的积分"));
-            list.add(new ItemData("8", "收藏夹"));
-
-            list.add(new ItemData("9", "我的班级"));
-        } else if (LoginUserInfo.getInstance().getStudentTypeInfo().equals("1")) {
-            list.add(new ItemData("1", "我的作业"));
-            list.add(new ItemData("2", "我的考试"));
-            list.add(new ItemData("3", "我的拼团"));
-            list.add(new ItemData("4", "我的订单"));
-            list.add(new ItemData("5", "我的心愿单"));
-
-            list.add(new ItemData("6", "优惠券"));
-
-            list.add(new ItemData("7", "我的积分"));
-            list.add(new ItemData("8", "收藏夹"));
-
-            list.add(new ItemData("9", "我的班级"));
-        }
-        // Replaces the adapter's contents with the tiles built above.
-        typeListAdapter.setNewData(list);
+        mTypeListAdapter = new TypeListAdapter();
+        mLayoutViewType.setAdapter(mTypeListAdapter);
+        updateTypeList();
 
         //初始化刷新控件进度条颜色
         swipeRefreshLayout.setColorSchemeResources(R.color.color_4799ff);
@@ -215,6 +185,52 @@
     }
 
 
+    /**
+     * Replaces the grid's tiles with those for the student type currently stored for the
+     * logged-in user. Each tile's key, "1" to "9", picks both its icon and its click target in
+     * TypeListAdapter; its value is the label shown.
+     */
+    private void updateTypeList() {
+        mTypeListAdapter.setNewData(buildTypeList(LoginUserInfo.getInstance().getStudentTypeInfo()));
+    }
+
+    /**
+     * Student type "2" and "1" get all nine tiles in key order. Any other type, including a
+     * missing one, gets only the tiles that do not depend on a subject: group buys, orders, the
+     * wish list, coupons and points. Homework, exams, the collection and the class need a
+     * subject, and the collection tile has no target without one.
+     */
+    private List<ItemData> buildTypeList(String studentType) {
+        List<ItemData> list = new ArrayList<>();
+        boolean subjectStudent = isSubjectStudent(studentType);
+        if (subjectStudent) {
+            list.add(new ItemData("1", "我的作业"));
+            list.add(new ItemData("2", "我的考试"));
+        }
+        list.add(new ItemData("3", "我的拼团"));
+        list.add(new ItemData("4", "我的订单"));
+        list.add(new ItemData("5", "我的心愿单"));
+
+        list.add(new ItemData("6", "优惠券"));
+
+        list.add(new ItemData("7", "我的积分"));
+        if (subjectStudent) {
+            list.add(new ItemData("8", "收藏夹"));
+
+            list.add(new ItemData("9", "我的班级"));
+        }
+        return list;
+    }
+
+    /**
+     * True for art ("2") and music ("1") students. A type that has not been set yet counts as
+     * neither instead of failing.
+     */
+    private static boolean isSubjectStudent(String studentType) {
+        return "1".equals(studentType) || "2".equals(studentType);
+    }
+
+
     @Override
     public int getViewLayout() {
         return R.layout.my_center_fragment;
@@ -298,8 +314,11 @@
 
         // Type "2" shows art counts (works viewed, total viewing times) and type "1" shows
         // practice counts; for type "1" the top number is today's questions from the study-time
-        // model and the second is the total from the report.
-        if (LoginUserInfo.getInstance().getStudentTypeInfo().equals("2")) {
+        // model and the second is the total from the report. Any other type has no counts to
+        // show, so both figures are hidden.
+        String studentType = LoginUserInfo.getInstance().getStudentTypeInfo();
+        setSubjectFiguresVisible(isSubjectStudent(studentType));
+        if ("2".equals(studentType)) {
             mTvTitle.setText("赏析作品");
             mTvTitleTwo.setText("已赏析总数");
             mTvUnitTwo.setText("次");
@@ -308,7 +327,7 @@
             // overload that would treat the count as a resource id.
             mTvNum.setText(bean.getSeenArtCnt()+"");
             mTvNumTwo.setText(bean.getStudyArtTimes()+"");
-        } else if (LoginUserInfo.getInstance().getStudentTypeInfo().equals("1")) {
+        } else if ("1".equals(studentType)) {
             mTvTitle.setText("今日练习");
             mTvTitleTwo.setText("已练习题数");
             mTvUnitTwo.setText("道");
@@ -316,6 +335,20 @@
             mTvNumTwo.setText(bean.getAskCnt()+"");
             mTvNum.setText(studyTimeInfoModel.getAskCntOfDay()+"");
         }
+    }
+
+    /**
+     * Shows or hides the title, number and unit of both counting figures. It runs on every
+     * user-info callback, so a student who gains a subject sees the figures again.
+     */
+    private void setSubjectFiguresVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvTitle.setVisibility(visibility);
+        mTvNum.setVisibility(visibility);
+        mTvUnit.setVisibility(visibility);
+        mTvTitleTwo.setVisibility(visibility);
+        mTvNumTwo.setVisibility(visibility);
+        mTvUnitTwo.setVisibility(visibility);
     }
 
     @Override
@@ -379,7 +412,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonInfoEvent(PersonInfoEvent event) {
         // Only a revised-profile event triggers refresh; other PersonInfoEvent tags are ignored.
+        // A revised profile may carry a new student type, so the tiles are rebuilt as well.
         if (event.getTag() == PersonInfoEvent.Event.REVISED_INFO.ordinal()) {
+            updateTypeList();
             refresh();
         }
     }
@@ -477,10 +512,12 @@
 
                     } else if (item.getKey().equals("8")) {   //收藏夹
                         // The collection tile opens the art collection for student type "2" and
-                        // the music collection for type "1"; other types do nothing.
-                        if (LoginUserInfo.getInstance().getStudentTypeInfo().equals("2")) {
+                        // the music collection for type "1"; other types do nothing, and the tile
+                        // is only built for these two types.
+                        String studentType = LoginUserInfo.getInstance().getStudentTypeInfo();
+                        if ("2".equals(studentType)) {
                             MyArtCollectionActivity.launch(getActivity());   //收藏夹
-                        } else if (LoginUserInfo.getInstance().getStudentTypeInfo().equals("1")) {
+                        } else if ("1".equals(studentType)) {
                             MyMusicCollectionActivity.launch(getActivity());   //收藏夹
                         }
 
